The rotary knob reading is used directly as the music stream volume and is only clamped to the stream maximum. A knob whose status file reports a wider range than the music stream has is therefore mapped badly: every position above the music maximum gives full volume, and the lower positions are too loud. The radio service should be able to say, when it builds the knob watcher, what the knob's highest reading is, so that readings are spread across the music range. Watchers built as they are today must behave exactly as before.

Today adjustVolume reads the rotary status file, trims it and parses it with NumberParser.parseInt. If the result is present and not negative it becomes tick unchanged. Only then does MathUtils.coerceIn clamp it to 0..musicMax before the music volume is written. The fallback path, taken when the reading is missing or negative, already rescales the voice call volume into the music range with ceiling division. The knob path has no such rescaling, because it assumes the knob reports music volume steps directly.

That assumption is the weakness. Take a knob that reports 0..30 on a device where the music stream maximum is 15. A reading of 7 becomes volume 7, which is almost half volume at under a quarter of the knob's travel. A reading of 20 becomes 20 and is clamped to 15. So the whole upper half of the knob does nothing. The voice fallback shows that the author already treats different ranges as something to rescale. The knob path simply never got the same care, probably because the first hardware matched.

The knob's range is not something the watcher can learn from the status file, since it only ever sees one reading. It has to be supplied by whoever builds the watcher, which is the RadioService constructor path. So I add a four-argument RadioService constructor that takes a knobMax. The existing three-argument constructor delegates to it with 0, and 0 means "readings are already music steps". Every existing caller therefore keeps today's behaviour. Negative values are rejected with IllegalArgumentException, because a negative range has no meaning and would otherwise silently mean no rescaling.

I store the value in a new private int field rather than in one of the four shared Object fields. Those fields already carry different types depending on the constructor, and casting another Integer out of them would make the overloading worse. The field is not final. If it were, the ImageSource, monitor and Integer constructors would each need an assignment they do not care about, and leaving it at the default of 0 is exactly the "no rescaling" meaning. I considered a setter instead, but adjustVolume is driven through BroadcastDispatcher, which is created in that same constructor. Fixing the range at construction keeps it from changing under a running watcher.

The mapping itself goes into a small private method, scaleKnob, called only from the non-negative branch. With knobMax at 0 it returns the reading as is. Otherwise it caps the reading at knobMax and rescales it with ceiling division, (capped * musicMax + knobMax - 1) / knobMax. That mirrors the voice fallback, so both sources of a volume behave alike. Ceiling division also means any knob position above zero gives at least one step when musicMax is positive, so a barely turned knob is never silent. The arithmetic is done in long because both the reading and knobMax come from outside. A large knobMax times musicMax could overflow int, and after capping the result never exceeds musicMax, so the cast back to int is safe. The existing coerceIn still runs afterwards, so the clamp to 0..musicMax remains a final guard.

Examples with knobMax 30 and musicMax 15. A reading of 7 currently gives 7. With the new lines it gives (105 + 29) / 30 = 4. A reading of 20 currently clamps to 15, and now gives (300 + 29) / 30 = 10. A reading of 30 gives (450 + 29) / 30 = 15 under both. A reading of 45 is capped at 30 and also gives 15. A reading of 1 gives (15 + 29) / 30 = 1. With the three-argument constructor, a reading of 20 still gives 20, clamped to 15, as before.

Edge cases. A reading of 0 gives 0 in both modes. A musicMax of 0 gives 0 from the rescale, and coerceIn keeps it there. Negative or unparsable readings never reach scaleKnob, because the voice fallback still handles them unchanged. The log line keeps printing the raw digit text, so its format does not change. The atTop value and the callback call sit after the volume code and are not touched.

The class header comment says adjustVolume uses the RadioService constructor. I extend it to mention the optional highest knob reading. I also add a sentence to the comment in adjustVolume, so it says where rescaling happens. The comment about serviceStateHolder holding a BroadcastDispatcher moves with the constructor body into the new constructor and stays true there.

Nothing else in the class needs to change. The monitor constructor, start, stop, the Integer constructor and findValleyIndex are unrelated to the knob. The NetworkBearerMonitor and WrappingFactory call sites use other constructors and are unaffected. BroadcastDispatcher still calls adjustVolume(false), which skips the knob branch entirely.

A test should build a watcher with a mocked AudioManager. The cases are: with knobMax 30 and musicMax 15, readings 7, 20 and 45 set 4, 10 and 15; with the three-argument constructor, reading 7 still sets 7 and reading 20 sets 15; a negative knobMax is rejected; and a reading of 1 with a large knobMax still sets one step. The status file path is fixed, so the reading may need to come through whatever seam FileIo already offers in tests. That still has to be checked.

@@ -4,7 +4,8 @@
  * only on an instance built by the matching constructor. start and stop register and unregister
  * telephony listeners, using the NetworkBearerMonitor constructor. adjustVolume reads a rotary
  * knob status file, sets the music stream volume and reports to a RadioCallback, using the
- * RadioService constructor. findValleyIndex is a static helper that finds a valley between two
+ * RadioService constructor, which may also be given the knob's highest reading so that readings
+ * are rescaled to the music range. findValleyIndex is a static helper that finds a valley between two
  * peaks in an int histogram.
  */
 package unnamed;
@@ -30,6 +31,13 @@
     public Object audio;
     public final Object listeners;
     public Object serviceStateHolder;
+
+    /**
+     * Highest raw value the rotary knob reports, used by adjustVolume to rescale knob readings to
+     * the music range. Zero, the default for every other constructor, means knob readings are
+     * already music volume steps.
+     */
+    private int knobMax;
 
     public KnobVolumeWatcher(ImageSource imageSource) {
         this.telephony = imageSource;
@@ -49,9 +57,21 @@
     }
 
     public KnobVolumeWatcher(RadioService service, AudioManager audioManager, RadioCallback callback) {
+        this(service, audioManager, callback, 0);
+    }
+
+    /**
+     * Like the three-argument RadioService constructor, but knob readings from 0 to knobMax are
+     * rescaled to the music stream range. A knobMax of 0 uses readings as music volume steps.
+     */
+    public KnobVolumeWatcher(RadioService service, AudioManager audioManager, RadioCallback callback, int knobMax) {
+        if (knobMax < 0) {
+            throw new IllegalArgumentException("knobMax < 0: " + knobMax);
+        }
         this.telephony = service;
         this.audio = audioManager;
         this.listeners = callback;
+        this.knobMax = knobMax;
         // In this instance serviceStateHolder is a BroadcastDispatcher, while start casts it to
         // NetworkBearerMonitor. start and stop therefore expect an instance built by the monitor
         // constructor.
@@ -196,9 +216,9 @@
             int tick;
 
             // A knob value that is missing or negative falls back to the voice call volume,
-            // rescaled to the music range.
+            // rescaled to the music range. A valid knob value is rescaled too when knobMax is set.
             if (in != null && in.intValue() >= 0) {
-                tick = in.intValue();
+                tick = scaleKnob(in.intValue(), musicMax);
             } else {
                 tick = 0;
                 if (voiceMax > 0 && voiceVolume > 0) {
@@ -225,4 +245,18 @@
         LogUploader.log('I', TAG, m);
         ((RadioCallback)this.listeners).apply2(atTop);
     }
+
+    /**
+     * Maps a non-negative knob reading to the music range. Without a configured knobMax the
+     * reading is returned unchanged. Otherwise it is capped at knobMax and rescaled with ceiling
+     * division, so any position above zero gives at least one step when musicMax is positive.
+     * For example, reading 20 of 30 with a music maximum of 15 gives (300+29)/30 = 10.
+     */
+    private int scaleKnob(int raw, int musicMax) {
+        if (knobMax <= 0) {
+            return raw;
+        }
+        long capped = Math.min(raw, knobMax);
+        return (int) ((capped * musicMax + knobMax - 1) / knobMax);
+    }
 }
